The storage-permission check for the avatar flow is written out twice, word for word: once when the avatar is tapped and once inside the "choose from gallery" entry. The gallery entry also builds and starts the same picker intent in two separate branches. I want one shared permission check and a single place that launches the gallery picker, with exactly the same behaviour on every Android version.

Today onClick checks WRITE_EXTERNAL_STORAGE in two cases. The heard_image case reads the permission state. If it is missing, it calls ActivityCompat.requestPermissions on mActivity with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE; otherwise it calls showTypeDialog. The choosePhoto case splits on Build.VERSION_CODES.N. Below N it starts the ACTION_PICK intent with request code 1 and dismisses the sheet. From N on, it repeats the same four-line check and request, and its else branch builds the identical picker intent again. So there are two copies of the permission logic and two copies of the gallery launch. A future change, for example to the request code or the permissions array, would have to be made in matching places or the copies would drift apart.

I plan to pull the check into one private method. It returns true when write permission is held. Otherwise it makes the existing request on the host activity and returns false. With that, heard_image becomes "if the check passes, show the sheet". choosePhoto collapses to one condition: SDK below N, or the check passes. Because Java's || short-circuits, the check never runs below N, which keeps the current "no permission check below 7.0" behaviour exactly. Only one copy of the picker launch remains. I considered a second helper that just opens the gallery, but once the condition is merged there is only one call site left, so that helper would add a name without removing anything.

The helper's side effect matters: it issues the request when permission is missing. In the heard_image case the call stays inside the existing try/catch. In the choosePhoto case it stays outside any try, just as the inline code is today, so exception handling does not change. The request still goes to mActivity with REQUEST_EXTERNAL_STORAGE, so the result keeps arriving at the activity and not at this fragment. I move that remark into the helper's javadoc and shorten the heard_image comment so it does not go stale. The choosePhoto comment about version behaviour stays true as written.

Here are two examples. On API 24 with write permission denied, tapping the gallery entry currently enters the else branch, finds the permission missing, requests it and leaves the sheet open. With the new condition, 24 < 24 is false, so the helper runs, requests the permission and returns false. The sheet stays open and no picker starts, which is the same result. On API 21, the current code starts the picker with request code 1 and dismisses the sheet. In the new code, 21 < 24 is true, the helper is skipped, and the picker starts with code 1 and the sheet is dismissed.

A test should fix three things. Below N, tapping choosePhoto never touches the permission state. From N on with permission missing, it requests PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE and does not start an activity. With permission granted, it starts ACTION_PICK for result code 1 and dismisses the dialog. For heard_image, the sheet appears only when permission is held.

@@ -234,14 +234,9 @@
                 break;
             case R.id.heard_image:
                 try {
-                    // The sheet opens only if write storage permission is already held. Otherwise
-                    // the request is made on the host activity, so the result callback goes to
-                    // that activity and not to this fragment.
-                    int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // 没有写的权限，去申请写的权限，会弹出对话框
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    } else {
+                    // The sheet opens only if write storage permission is already held; otherwise
+                    // checkStoragePermission requests it on the host activity.
+                    if (checkStoragePermission()) {
                         showTypeDialog();
                     }
                 } catch (Exception e) {
@@ -258,25 +253,13 @@
                 // Below Android 7.0 the gallery opens with no permission check. From 7.0 on, write
                 // permission is checked first; if it is missing, the request is made and the sheet
                 // stays open.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || checkStoragePermission()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // Request code 1 selects the gallery branch in onActivityResult, which reads
                     // the picked image from the result's data Uri.
                     startActivityForResult(intent, 1);
                     dialog.dismiss();
-                } else {
-                    int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // 没有写的权限，去申请写的权限，会弹出对话框
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
-                        dialog.dismiss();
-                    }
-
                 }
                 break;
             case R.id.takePhoto:  //拍照
@@ -315,6 +298,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when write storage permission is held. Otherwise requests the storage
+     * permissions on the host activity, so the result callback goes to that activity and not to
+     * this fragment, and returns false.
+     */
+    private boolean checkStoragePermission() {
+        int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
